A setting control carries its limits as the text properties minValue and maxValue, but nothing on the element says whether a given value falls inside them. Every screen that lets the user type or slide a value has to parse these strings itself and decide what an empty or non-numeric bound means. Those decisions can easily differ from screen to screen. I want the element to answer one question itself: is this candidate value acceptable for this control? An empty or non-numeric bound should count as no limit. A candidate that is not a number is never acceptable.

Today the element stores every bound as a string that starts as "" and is filled by fastjson from whatever the server sends. getMinValue and getMaxValue hand that text back unchanged. The class does not interpret the strings at all, so "is 150 allowed?" can only be answered outside it, by code that repeats the parsing. That work belongs with the data it describes.

I am adding one public method that takes the candidate as a string. Values on this element are strings everywhere: value, defaultValue and both bounds. Accepting a string lets a caller pass getValue(), getDefaultValue() or raw user input without converting anything first. The method parses the candidate and both bounds, and returns false if the candidate is below a present minimum or above a present maximum. Otherwise it returns true. Both bounds are inclusive, which is what a slider with a printed minimum and maximum suggests.

Parsing is shared, so I am putting it in a private static helper next to isJsonObj and toObject, which are already this class's text-interpretation utilities. It returns null for null, blank or unparseable text, and the caller reads null as "this bound is absent". Null is the natural marker here. The fields default to "", and setters can store null, so both of those must count as "no bound" and not as zero. The helper trims before parsing, though Double.valueOf already ignores surrounding whitespace, so a stray space in server data would not turn a limit into no limit anyway. Double.valueOf also accepts "NaN", and every comparison against NaN is false. A NaN minimum would then silently allow everything, a NaN maximum would reject everything, and a NaN candidate would pass any lower-bound check. So I map NaN to null as well. For a candidate, null means rejection.

I also considered numeric getters such as a double-returning variant of getMaxValue, with or without a fallback. That spreads the meaning of "absent" across several methods, and each caller still has to combine them. Another option is a no-argument check on the element's own value, but a public no-argument boolean "is" method would be picked up by fastjson as a bean property. It would then show up in any serialized element. The method I am adding takes an argument and the helper is private and static, so fastjson's introspection ignores both. Serialization and deserialization of the element stay exactly as they are.

Edge cases. With an empty minValue and maxValue "10", "-5" is allowed, because only the upper limit applies. With minValue "abc", the lower bound is ignored, the same as an empty one. If both bounds are absent, any numeric candidate passes and "abc" still fails. If the server sends a minimum above the maximum, nothing passes. I keep that as it is, because quietly swapping the bounds would hide bad data. resolution, precision and unitMultiple could suggest step or scaling checks, but their meaning is not clear from this class, so the method compares only against the two bounds.

Worked examples. With minValue "0" and maxValue "100", the element currently only returns those two strings, and a caller given "150" has to decide on its own. Under the new method, isValueAllowed("150") is false, isValueAllowed("50") is true, isValueAllowed(" 100 ") is true because of the trim and the inclusive bound, and isValueAllowed("abc") is false. On a fresh element, where both bounds are "", isValueAllowed("7") is true and isValueAllowed(null) is false.

Nothing else has to change. Existing getters, setters, the next-page group and toString behave exactly as before. The header comment at the top of the class lists its responsibilities, so I am adding a sentence there about the new check. Callers such as the detection settings fragment and the single-choose entity keep working unchanged and can adopt the check when they validate input.

A test should cover: inclusive bounds at both ends; a value just outside each bound; empty, null and non-numeric bounds treated as absent; a non-numeric, null or "NaN" candidate rejected; a "NaN" bound ignored; whitespace around numbers accepted; and an inverted range rejecting everything. It should also confirm that serializing an element with JSON.toJSONString yields the same keys as before.

@@ -3,7 +3,8 @@
  * values and an optional NextPage link. The getters and setters read and write fields directly,
  * except for the next-page group. setNextPage turns its string argument into a NextPage, either by
  * parsing JSON or by wrapping the text as an action. The getNextPage* accessors read that object
- * back, with fixed fallbacks when it is absent.
+ * back, with fixed fallbacks when it is absent. isValueAllowed checks a candidate value against the
+ * numeric minValue and maxValue bounds.
  */
 package com.drabevan.module.camera.setting.network;
 
@@ -51,6 +52,22 @@
         return JSON.parseObject(str, cls);
     }
 
+    /**
+     * Reads a numeric property such as minValue or maxValue. Returns null when the text is null,
+     * blank, not a number or NaN, so the caller can treat that bound as absent.
+     */
+    private static Double parseNumber(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(str.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDataKey() {
         return this.dataKey;
     }
@@ -77,6 +94,24 @@
 
     public String getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Checks a candidate value against minValue and maxValue, both inclusive. A bound that is empty
+     * or not numeric is ignored; a candidate that is not numeric is never allowed. With minValue "0"
+     * and maxValue "100", "100" passes while "150" and "abc" fail.
+     */
+    public boolean isValueAllowed(String candidate) {
+        Double number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        Double min = parseNumber(this.minValue);
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = parseNumber(this.maxValue);
+        return max == null || number <= max;
     }
 
     public NextPage getNextPage() {
